After a key rotation, a caller holding stored ciphertexts cannot tell which of them were written under an older key. Decrypting through a keyset gives back only the plaintext. It says nothing about which key worked or whether that is the key new ciphertexts use, so the only safe course is to rewrite everything. Callers should be able to decrypt and, in the same step, learn the id of the key that succeeded and whether it is the one currently used for encryption. Existing decrypt calls must keep their results, key order and failures exactly as today.

Decryption over a keyset is a search. As the class comment says, it takes the leading five bytes as a prefix, tries every entry keyset.t returns for it on the remaining bytes, then falls back to the entries under AsNeededState.emptyPrefix on the full input. When one of those attempts succeeds, the code is holding the exact entry that worked, in the loop variable entry. Both success paths then do return plaintext, and the identity of that entry is lost at that point.

That loss matters once a keyset has more than one key. Someone who rotates keys wants to retire the old one eventually, and for that they need to know which stored ciphertexts still depend on it. Today the answer is computed on every call and thrown away, so a caller can only re-encrypt everything or keep its own record of key ids beside the data.

The simplest outside workaround would be to compare the first five bytes of a ciphertext with the prefix of the current key. I don't want to push callers to that. A prefix only selects candidates: the catch block in the first loop exists precisely because a matching entry can still fail to decrypt, after which the search goes on. Entries under the empty prefix leave no mark in the ciphertext at all. The only reliable answer comes from the attempt that actually succeeds, so the report belongs inside the search.

So I make the search itself return a small result object, DecryptionResult, carrying the plaintext, the id of the entry and a boolean currentKey. The search body becomes decryptWithKeyInfo, and decrypt becomes one line that calls it and returns the plaintext field. The alternative is a second copy of the two loops, which would leave two versions of the fallback order to keep in step. With one search, the answer about the key always comes from the same attempt that produced the bytes.

I also considered putting the method on ConsentProvidedEvent. That interface is what each entry's primitive is cast to, so the single-key implementations would probably all have to grow a method that means nothing without a keyset. Keeping it on KeysetAead is narrower. The cost is that AeadKeyManager builds this class with new KeysetAead(keyset) and probably hands it out under a more general type, so a caller who wants the extra information will need the concrete type. That is acceptable for a maintenance job, and every existing caller is left alone.

The result needs both the id and the boolean. The id is useful for counting how much data still hangs on each key, but by itself it forces the caller to dig out the current id to compare. A sentinel id meaning "current" would be worse, since keyId is a plain int and I see no value I could safely reserve. The boolean answers the usual question directly: does this ciphertext need rewriting or not.

For the comparison I use ids and not object identity. Testing entry against keyset.e with == would depend on keyset.t handing back the same instance that sits in keyset.e, which is likely but is an assumption about another class. Comparing keyId only assumes that ids are distinct within a keyset. That is probably so, and worth checking where keysets are built; if two entries did share an id, currentKey could be true for the one that encryption does not use, though the plaintext would still be right.

One edge needs care because decrypt now goes through the new path. Its search, as the class comment describes it, works from keyset.t and has no need of keyset.e. If I read keyset.e.keyId unguarded, a keyset with no entry there would begin to fail on a plain decrypt with a NullPointerException after the primitive had already succeeded. The constructor of the result therefore treats a null current entry as "not current" and leaves the flag false. Whether such keysets occur in practice I can't say, but decrypt should not acquire that dependency.

Take a 30-byte ciphertext whose first five bytes select an entry with keyId 42, while keyset.e has keyId 77. At present bytes 5 to 29 go to that entry's primitive and the caller gets the plaintext and nothing more. With the new code decrypt returns that same array, while decryptWithKeyInfo returns it with keyId 42 and currentKey false. If the prefix selects the entry with id 77, the result is keyId 77 and currentKey true.

Now take a 30-byte ciphertext written by an empty-prefix key with id 42, where the first five bytes happen to match some other entry. The first attempt throws, the failure is logged, and the second loop succeeds on all 30 bytes. Today that yields only the plaintext; now the result names 42, the key that really worked, and not the one the prefix pointed at. If every attempt fails, both methods end in the same GeneralSecurityException with the text "decryption failed", so no result with missing fields ever reaches a caller.

Tests should pin down the id and flag for the current key, for an older prefixed key and for an empty-prefix key reached after a misleading prefix match. They should also check that decrypt and decryptWithKeyInfo agree on the plaintext, that both throw when no key fits, and that a keyset with a null keyset.e still decrypts with currentKey false. The extra cost is one small object per successful decryption, which is negligible beside the cipher work. The class comment gains a sentence on the new method, so that its account of decryption stays complete.

@@ -4,7 +4,9 @@
  * d3_2.a. Decryption first treats the leading five bytes as a prefix and tries every entry that
  * keyset.t returns for it on the remaining bytes. It then falls back to the entries under
  * AsNeededState.emptyPrefix on the full input, and throws only after all have failed. The two
- * monitors are fixed at construction and shared by every call.
+ * monitors are fixed at construction and shared by every call. decryptWithKeyInfo performs that
+ * decryption search and also reports which entry succeeded and whether its id is that of the entry
+ * in keyset.e; decrypt returns only the plaintext from it.
  */
 package crypto.aead;
 
@@ -31,6 +33,35 @@
     public final x keyset;
     public final h encryptMonitor;
     public final h decryptMonitor;
+
+    /**
+     * A plaintext together with the key that produced it. Callers that store ciphertexts can use it
+     * to find the ones written under a key that encrypt no longer uses.
+     */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+
+        /** The id of the keyset entry whose primitive accepted the ciphertext. */
+        public final int keyId;
+
+        /**
+         * True when keyId is also the id of the entry in keyset.e, the one encrypt uses. False means
+         * that encrypting the plaintext again would move it to a different key.
+         */
+        public final boolean currentKey;
+
+        private DecryptionResult(
+                byte[] plaintext,
+                InsightsSelectionItem entry,
+                InsightsSelectionItem encryptionEntry
+        ) {
+            this.plaintext = plaintext;
+            this.keyId = entry.keyId;
+            // Decryption does not need an entry in keyset.e, so a missing one only means that no
+            // key counts as current.
+            this.currentKey = encryptionEntry != null && entry.keyId == encryptionEntry.keyId;
+        }
+    }
 
     public KeysetAead(x keyset) {
         this.keyset = keyset;
@@ -73,6 +104,23 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly as decrypt does, and also tells which key succeeded.
+     *
+     * The key is taken from the attempt that produced the plaintext, not from the ciphertext prefix:
+     * a prefix can match an entry that then fails to decrypt, and keys under
+     * AsNeededState.emptyPrefix leave no prefix to read.
+     *
+     * @param ciphertext the ciphertext, including its output prefix if it has one
+     * @param associatedData the associated data that was given to encrypt
+     * @return the plaintext, the id of the key that decrypted it, and whether encrypt uses that key
+     * @throws GeneralSecurityException if no key in the keyset decrypts the ciphertext
+     */
+    public DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         // The test is strictly greater than 5, so a ciphertext of five bytes or fewer skips the
         // prefix stage and goes straight to the empty-prefix keys. For a 30-byte input, bytes 0–4
         // select the keys and bytes 5–29 are decrypted.
@@ -84,7 +132,7 @@
                 try {
                     byte[] plaintext = ((ConsentProvidedEvent) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     decryptMonitor.getClass();
-                    return plaintext;
+                    return new DecryptionResult(plaintext, entry, (InsightsSelectionItem) keyset.e);
                 } catch (GeneralSecurityException e) {
                     // A failure here is logged, and the next matching entry is tried, then the
                     // empty-prefix pass.
@@ -96,7 +144,7 @@
             try {
                 byte[] plaintext = ((ConsentProvidedEvent) entry.primitive).decrypt(ciphertext, associatedData);
                 decryptMonitor.getClass();
-                return plaintext;
+                return new DecryptionResult(plaintext, entry, (InsightsSelectionItem) keyset.e);
             } catch (GeneralSecurityException ignored) {
             }
         }
